The patient-education screen loses track of which topic the doctor is reading. When the topics are delivered again, the strip highlights the first title while the pager is left where it was. When the activity is recreated, nothing remembers the chosen topic. Tapping a title half off the edge also leaves it there, hiding its neighbours.

The strip and pager should always agree on one topic. That position should survive a refill and a recreation, falling back to the first topic when the new list is too short. The chosen title should scroll towards the middle of the strip. A fresh opening still starts on the first topic.

The screen has two views of the same thing, a strip of titles and a pager, and no single place that says which topic is current. The tap handler moves the pager and rewrites the select flags from its own `position` argument, and then that number is gone. Everything that happens later has to guess, and the code that handles delivered topics guesses zero.

That guess is the clearest fault. `queryAllSpecialTopic` clears both lists, sets the select flag on the first entry of the new data and redraws the strip, and its own comment admits that the pager's current page is not moved. The two halves agree only if the pager happens to be on the first page when the topics arrive.

Take five topics with the doctor on index 3. If the topics are delivered again, the present lines leave title 0 highlighted. The pager gets a data change but no instruction about its page, so it probably stays on page 3. The strip then names one topic while the page below shows another. With the new lines `currentPosition` is 3, which is below the size of 5, so title 3 gets the flag and the pager is asked for page 3.

Recreation is the second gap. `initData` receives `savedInstanceState` but takes nothing from it. After a rotation the lists start empty, the topics are requested again and the first title is selected. Any position the pager tries to restore by itself probably meets an empty adapter, so I do not want to lean on that. The activity should save the index and read it back.

So I want one field, `currentPosition`, to be the answer for the whole screen. The tap handler writes it, the refill reads and corrects it, and the saved state carries it. I prefer this to asking the pager for its current item at refill time, because the pager has no pages between a recreation and the arrival of the topics. A rotation in that window would then save zero and lose the choice, whereas the field still holds the restored number and saves it again.

Remembering the topic itself, by an identifier, would be stronger than remembering an index: if the server reorders topics between two answers, index 3 may be a different topic. But the visible use of `ContentTitleResponse` here is only its select flag, and the two lists are already tied together by index. I accept the index and state that limit plainly; strip and page still agree with each other in that case, which is the main promise.

The refill has to cope with a list that got shorter. If `currentPosition` is 3 and only two topics arrive, 3 is not below 2, so it becomes 0 and the first topic is shown. I choose the first rather than the last because that is already where the screen starts, and the last entry of a shortened list has no closer relation to what was being read.

An empty answer needs a separate thought. Today it clears both lists and selects nothing, and that must remain. The new lines skip the correction and the flags when the list is empty, so `currentPosition` keeps its old value, and they do not ask the pager or the strip to move. If a later answer brings the topics back, the doctor returns to the same index instead of the start. A null response or null data still falls outside the outer condition and changes nothing.

The order inside the refill matters. The flags are set before `consultTitleAdapter` is notified, so one redraw suffices. The move happens only after the fragments are in `fragmentList` and `adapter` has been notified, because asking the pager for page 3 while it still knows of no pages would be lost or clamped. That is why marking the title and moving to the topic are two helpers rather than one.

The strip itself also needs help. The tap handler today redraws the titles but never scrolls them, so a title cut off at the right edge stays cut off and the next one stays hidden. It becomes more pressing with a remembered position, since a restored topic far along the strip could be highlighted out of sight. A plain scroll to position would stop as soon as the title is fully in view, still hiding its neighbour, so I use a `LinearSmoothScroller` whose target distance lines up the two middles.

With a strip from 0 to 1000 and a title from 900 to 1100, the middles are 500 and 1000, and the computed distance is -500, which carries the title to 400 through 600. For the first title, from 0 to 200, the distance is 400, but the strip has nothing to its left and stays put. The ends therefore need no special case. The row refuses vertical scrolling, and the scroller only has horizontal work to do there.

For the pager I keep the same one-argument `setCurrentItem` that the tap handler already uses. After a recreation this may animate from the first page to the restored one, which I find acceptable. Swiping stays off through `setSlide(false)`, so tapping remains the doctor's way to change topic and I need no page listener to keep the field current. The tap handler and the refill both also fetch a fragment into a local that nothing reads; those fetches disappear as their surroundings are rewritten.

Callers are unaffected. `ClassroomFragment` starts this activity with a bare intent, which arrives with no saved state, so the field keeps its default of 0 and the first title and page come up as before. What I would still check is how `ConsultViewPagerAdapter` treats fragments that the fragment manager restores after a recreation. Each fragment carries its own `position` argument, so a reused one probably still shows the right topic.

A test should pin the agreement rather than the animation. Deliver five topics, tap index 3, deliver five again, and expect only title 3 selected with the pager on 3. Deliver two and expect 0 for both. Save the state at 3, recreate, recreate once more before any topics arrive, then deliver five and expect 3. Finally, deliver an empty list followed by five and expect 3 again, with no exception during the empty step.

@@ -3,7 +3,9 @@
  * PatEducateFragment per topic. initData builds both adapters over the activity's two lists and
  * then asks the presenter for the topics. The presenter answers through queryAllSpecialTopic,
  * which refills both lists in place and notifies both adapters. Tapping a title moves the pager to
- * the same index and marks that title as the only selected one.
+ * the same index, marks that title as the only selected one and scrolls it towards the middle of
+ * the strip. The index of the current topic is kept in currentPosition, which outlives a refill of
+ * the lists and a recreation of the activity, so the strip and the pager always show one topic.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
  * 患者教育列表
  */
 public class PatEducationActivity extends BaseActivity<PatEducationPresenter> implements PatEducationContract.View {
+    /**
+     * Key under which the index of the current topic is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     @BindView(R.id.recyclerView_title)
     RecyclerView recyclerViewTitle;
     @BindView(R.id.view_pager)
@@ -52,6 +60,11 @@
     private List<PatEducateFragment> fragmentList = new ArrayList<>();
 
     private ConsultViewPagerAdapter adapter;
+    /**
+     * Index of the topic the user is on. It may be ahead of the lists: after a recreation it
+     * already holds the restored index while both lists are still empty.
+     */
+    private int currentPosition = 0;
 
 
     /**
@@ -77,6 +90,11 @@
         initRecycleView();
         setTitle("患教");
         viewPager.setSlide(false);
+        // Only remembered here. There are no pages yet, so queryAllSpecialTopic applies it once the
+        // topics have arrived.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         mPresenter.queryAllSpecialTopic(this);
 
     }
@@ -96,19 +114,12 @@
         recyclerViewTitle.setAdapter(consultTitleAdapter);
         consultTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // With titles A, B and C, tapping index 2 shows page 2 and leaves the select flags as
-            // false, false, true. Every flag is reset before one is set, so only the tapped title
-            // stays selected, and the whole strip is redrawn.
+            // false, false, true. The whole strip is redrawn before it scrolls to the tapped title.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                viewPager.setCurrentItem(position);
-                for (int i = 0; i < consultTitleList.size(); i++) {
-                    consultTitleList.get(i).setSelect(false);
-                }
-                consultTitleList.get(position).setSelect(true);
+                markCurrentTitle(position);
                 consultTitleAdapter.notifyDataSetChanged();
-
-                PatEducateFragment fragment = fragmentList.get(position);
+                moveToCurrentTopic();
             }
         });
 
@@ -116,22 +127,56 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Makes position the current topic and leaves its title as the only selected one. The caller
+     * redraws the strip.
+     */
+    private void markCurrentTitle(int position) {
+        currentPosition = position;
+        for (int i = 0; i < consultTitleList.size(); i++) {
+            consultTitleList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Brings the pager and the strip to the current topic. Both adapters must already know of it.
+     */
+    private void moveToCurrentTopic() {
+        viewPager.setCurrentItem(currentPosition);
+
+        // Lines up the middle of the title with the middle of the strip, so the neighbours on both
+        // sides can be seen and tapped. Near either end the strip simply stops at its edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(currentPosition);
+        recyclerViewTitle.getLayoutManager().startSmoothScroll(scroller);
+    }
+
 
     /**
      * A null response or null data leaves the current titles and pages untouched. An empty list
-     * clears both lists, leaving no title selected and no pages.
+     * clears both lists, leaving no title selected and no pages, but currentPosition is kept for
+     * the next answer. Otherwise the user stays on the same index, or goes back to the first topic
+     * if the new list is too short for it.
      */
     @Override
     public void queryAllSpecialTopic(HttpResponse<List<ContentTitleResponse>> response) {
         if (response != null && response.getData() != null) {
             consultTitleList.clear();
             fragmentList.clear();
-            if (!response.getData().isEmpty()) {
-                // Pre-selects the first title so the strip highlights one entry before any tap.
-                // The pager's current page is not moved here.
-                response.getData().get(0).setSelect(true);
-            }
             consultTitleList.addAll(response.getData());
+            if (!consultTitleList.isEmpty()) {
+                if (currentPosition >= consultTitleList.size()) {
+                    currentPosition = 0;
+                }
+                // Selects one title before any tap. The pager follows below, once it has its pages.
+                markCurrentTitle(currentPosition);
+            }
             consultTitleAdapter.notifyDataSetChanged();
             // One new fragment per title, added in the same order, to keep indices aligned. Each is
             // told its position, so page i shows title i.
@@ -144,7 +189,7 @@
             }
             adapter.notifyDataSetChanged();
             if (!fragmentList.isEmpty()) {
-                PatEducateFragment fragment = fragmentList.get(0);
+                moveToCurrentTopic();
             }
         }
     }
@@ -168,6 +213,16 @@
     }
 
     /**
+     * Saves currentPosition rather than the pager's page, because the pager has no pages until the
+     * topics arrive and a second recreation in that time would lose the topic.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * Returns the layout resource for the base class to use. It must contain recyclerView_title
      * and view_pager, or the view binding fails.
      */
